The wandering trader only offers the two cheap blocks from this mod, and only through its everyday generic pool. The top-tier items, MyslItem and the MogangPickaxeItem, can only be bought from high-level villagers of one profession each. The wandering trader should also sometimes offer these two, through its rare pool, at a steep price and with very few uses. That gives players a second, luck-based way to get them.

The wandering handler calls event.getGenericTrades().add twice. One BasicTrade sells a JinyeItem for 9 of field_151166_bC. The other sells three LanShiBlock for 4 of it. Both allow 10 uses, give 5 experience and use a 0.05 multiplier. Nothing goes into the event's rare list. The wandering trader is therefore never a source of the mod's valuable gear. Those items sit behind villager levels, and the class header comment describes this shape when it says one handler appends two offers to the generic pool.

The natural home for the new offers is the rare pool. WandererTradesEvent hands out a second mutable list through getRareTrades(). The trader probably draws only a single offer from that pool each time it spawns, so the items show up now and then rather than every visit. Putting them in the generic pool would make top-tier items a routine purchase, which undercuts the level gating. A separate handler or a new event is unnecessary, because the existing static method already receives the event that carries both lists.

Each new offer uses the two-stack BasicTrade constructor, which the villager handler already calls in the same way. The first stack is field_151045_i, the second is field_151166_bC, and the sold stack comes third. MyslItem costs 40 plus 48 and allows 1 use. The MogangPickaxeItem costs 20 plus 34 and allows 2 uses. Experience stays at 5 and the multiplier at 0.05, to match every other offer here. The low use counts are deliberate: a rare traveller should not become a bulk supplier.

Today a wandering trader built from this mod's contributions has exactly the JinyeItem and LanShiBlock offers among its generic candidates. Its rare candidates include nothing from the mod. After the change, the generic candidates are the same two offers with the same prices and counts. The rare candidates gain two entries in this order: MyslItem for 40 plus 48 with one use, then the MogangPickaxeItem for 20 plus 34 with two uses. The villager handler is untouched, so every profession's level lists keep their current offers and order.

The class header comment becomes false in two ways. It says the wandering handler touches only the generic pool. It also says all offers but one allow 10 uses, and two new offers now allow fewer. I rewrite that paragraph so it covers the rare pool and states the use limits precisely. A test should fire a WandererTradesEvent with empty lists and check three things. The generic list should gain exactly two offers and the rare list exactly two. The first rare offer should sell one MyslItem with a maximum of one use, and the second should sell one MogangPickaxeItem with a maximum of two.

@@ -1,9 +1,10 @@
 /*
  * Adds custom trades through two Forge event handlers. One appends two offers to the wandering
- * trader's generic pool. The other checks which villager profession the trade table belongs to and
- * appends offers to lists keyed by villager level. Every offer is a Forge BasicTrade giving 5
- * experience with a 0.05 price multiplier, and all but one allow 10 uses. The handlers share no
- * state; within a level's list, offers appear in the order they are added.
+ * trader's generic pool and two more to its rare pool. The other checks which villager profession
+ * the trade table belongs to and appends offers to lists keyed by villager level. Every offer is a
+ * Forge BasicTrade giving 5 experience with a 0.05 price multiplier. The generic wandering offers
+ * and all but one villager offer allow 10 uses; the two rare wandering offers allow only 1 and 2.
+ * The handlers share no state; within a level's list, offers appear in the order they are added.
  */
 package net.mcreator.thesupergodroad.village;
 
@@ -52,6 +53,18 @@
         event.getGenericTrades().add(new BasicTrade(
                 new ItemStack(Items.field_151166_bC,4),
                 new ItemStack(LanShiBlock.block,3),10,5, 0.05f));
+        // Rare pool: the wandering trader only occasionally rolls one of these, so the top-tier
+        // items stay scarce. Two-stack form, and the low use limits keep it from being a bulk source.
+        event.getRareTrades().add(
+                new BasicTrade(new ItemStack(Items.field_151045_i,40),
+                        new ItemStack(Items.field_151166_bC,48),
+                        new ItemStack(MyslItem.block),1, 5, 0.05f)
+        );
+        event.getRareTrades().add(
+                new BasicTrade(new ItemStack(Items.field_151045_i,20),
+                        new ItemStack(Items.field_151166_bC,34),
+                        new ItemStack(MogangPickaxeItem.block),2, 5, 0.05f)
+        );
 
     }
 
